The launch tests can give the app only one online parameter at a time. Each test that goes online sets either the audit flag or the ad wall choice, so nothing shows how the two behave when Umeng sends both, which is the normal case. There is also no way to leave parameters stored from an earlier session while the device stays offline, so nothing shows that the offline ad wall wins then. The tests should be able to set several parameters at once, with or without a connection, and should cover both situations.

Today goOnline(String key, String value) does two jobs in one call. It marks wifi as connected through the shadow ConnectivityManager, and it writes a single string into the SharedPreferences file named by MobclickAgent.ONLINE_CONFIG. That is the file the app reads back through MobclickAgent.getConfigParams. Because the helper takes exactly one pair, launchOnAuditHidesPointsAndSpotAdAndPrice can only set isOnAudit_QQ, and launchOnlineTakesTheAdWallFromOnlineConfig can only set ADWall. Neither test says what happens when both parameters are present in one launch.

The second gap comes from the same coupling. The only way to store a parameter is to go online as well. The comment in the ADWall test says that online the dianle value picks DianjoyAdWall instead of the offline YMAdWall. So the network state is supposed to decide whether the stored value matters. A stale ADWall entry with no connection is a realistic state after a session that was online, but the suite cannot set it up.

I want goOnline to accept any number of key, value pairs as String varargs, and I want the parameter writing split out into storeOnlineParams, which also takes pairs. goOnline then sets the network and hands its arguments on. A varargs signature keeps every existing call such as goOnline("ADWall", "dianle") compiling and behaving exactly as before, so unlockThroughDianle and the two launch tests need no change. I could instead add a second two-pair overload, or give goOnline a boolean that says whether to connect. An overload only moves the limit from one pair to two. A boolean reads poorly at the call sites. A separate helper for the parameters reads naturally: a test that should stay offline just never calls goOnline.

storeOnlineParams builds one SharedPreferences.Editor, puts each pair, and commits once, which needs the SharedPreferences import. An odd number of arguments would otherwise index past the end of the array or quietly drop a key. So the helper throws IllegalArgumentException with a plain message before writing anything. Calling either helper with no arguments is legal: goOnline() just connects and commits an empty edit. The comment about MobclickAgent.getConfigParams moves into the new helper, reworded for several parameters.

There are two new cases. launchOnAuditStillTakesTheAdWallFromOnlineConfig calls goOnline("isOnAudit_QQ", "True", "ADWall", "dianle"). It expects activity.ad to be a DianjoyAdWall, textView1 and textView2 to be INVISIBLE, and no showSpotAds line under the SpotManager tag. These are the same checks the two single-parameter tests already make, now made together. The test pins down that audit mode does not also override the ad wall choice. launchOfflineIgnoresTheStoredAdWall calls only storeOnlineParams("ADWall", "dianle") and launches. It expects a YMAdWall and a logged showSpotAds, as the existing offline test does. That matches the ADWall test's comment, though that the app checks the network before it reads ADWall is an inference I still have to confirm by running it.

Here is an example. With the present helper, goOnline("ADWall", "dianle") connects wifi and stores one key. With the new helper that call does exactly the same. goOnline("isOnAudit_QQ", "True", "ADWall", "dianle") does not compile today, but afterwards it connects wifi and stores both keys in one commit. storeOnlineParams("ADWall") throws IllegalArgumentException and stores nothing.

The default network state under Robolectric has to stay what the existing offline test already relies on, because launchOfflineShowsPointsGalleryAndSpotAd expects YMAdWall without touching connectivity. The new offline case leans on that same assumption and does nothing to change it. freshInstall only wipes the app data directory, not SharedPreferences. So every test that writes parameters relies on Robolectric's per-test application reset to keep them from leaking into the next test, as the existing tests already do.

Nothing outside the test class calls these helpers. All existing assertions stay as they are, and the new cases only add checks. The signature change is compatible with every current call site in the file.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -73,14 +74,29 @@
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
 	}
 
-	/** Connected wifi, with the online parameters as Umeng last sent them. */
-	private void goOnline(String key, String value) {
+	/** Connected wifi, with the online parameters as Umeng last sent them, given as key, value pairs. */
+	private void goOnline(String... keyValues) {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
 						true, NetworkInfo.State.CONNECTED));
-		// The parameter lands in the SharedPreferences file that MobclickAgent.getConfigParams
+		storeOnlineParams(keyValues);
+	}
+
+	/**
+	 * The online parameters as Umeng last sent them, given as key, value pairs, with the network
+	 * state left as it is.
+	 */
+	private void storeOnlineParams(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("online parameters come in key, value pairs");
+		}
+		// The parameters land in the SharedPreferences file that MobclickAgent.getConfigParams
 		// reads.
-		app.getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit().putString(key, value).commit();
+		SharedPreferences.Editor editor = app.getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			editor.putString(keyValues[i], keyValues[i + 1]);
+		}
+		editor.commit();
 	}
 
 	private String text(ActivityMain activity, int id) {
@@ -136,6 +152,17 @@
 	}
 
 	@Test
+	public void launchOfflineIgnoresTheStoredAdWall() {
+		// An ADWall parameter stored by an earlier online session does not count while offline:
+		// the offline YMAdWall and the spot ad stay.
+		storeOnlineParams("ADWall", "dianle");
+		ActivityMain activity = launch();
+
+		assertTrue(activity.ad instanceof YMAdWall);
+		assertTrue(logged("SpotManager", "showSpotAds"));
+	}
+
+	@Test
 	public void launchOnAuditHidesPointsAndSpotAdAndPrice() {
 		// The online parameter isOnAudit_QQ set to True puts the launch on audit: the points views
 		// and the spot ad are hidden, and the description leaves out state and price.
@@ -157,6 +184,19 @@
 
 		assertTrue(activity.ad instanceof DianjoyAdWall);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void launchOnAuditStillTakesTheAdWallFromOnlineConfig() {
+		// Both parameters in one online config: audit hides the points views and the spot ad,
+		// while ADWall still picks DianjoyAdWall.
+		goOnline("isOnAudit_QQ", "True", "ADWall", "dianle");
+		ActivityMain activity = launch();
+
+		assertTrue(activity.ad instanceof DianjoyAdWall);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+		assertFalse(logged("SpotManager", "showSpotAds"));
 	}
 
 	@Test
